Each district lookup rebuilds its request address by running String.format over the district path template. The format pattern is parsed again on every call even though it never changes. District lookups run once per chosen province, so that per-call work should go. The resulting address must stay exactly the same.

Today getListDistrict builds its address as BASE_URL plus String.format(GET_DISTRICT_URL, proId). String.format creates a Formatter and scans the pattern for conversions on every call. The template is a compile-time constant with a single %s, and BASE_URL is fixed once the constructor's super call has run. So everything except the province id is the same on every call. District lists are fetched once per selected province, likely often, so this is parsing work repeated for nothing.

The template only ever needs one substitution. I can split it once, at construction, around its %s placeholder. The base address is folded into the prefix, and each call then joins prefix, id and suffix. I keep GET_DISTRICT_URL as it is, because other code in the package may read it. The split is derived from it, so it cannot drift from the template. Precomputing in the constructor, not in static fields, is deliberate: BASE_URL is an inherited value that is only available after super has run. The province path is a plain join of two strings with no format pattern, so I leave it alone.

Behaviour must match String.format with %s on an Integer. %s calls toString, and so does string concatenation. A null proId gives the text "null" under both, so the documented null case still holds. There is no locale effect, because %s is not a numeric conversion. The Javadoc says the method "formats" the id with %s, so I reword it to describe placing the id at the placeholder. A test should compare the built address for a few ids, including null, against String.format over the same template. The existing province and district assertions should keep passing unchanged.

Example: proId 12 now gives BASE_URL + "/api/v1/locations/countries/VN/", then "12", then "/district/". That is BASE_URL + "/api/v1/locations/countries/VN/12/district/", the same as the old format call. proId null gives ".../VN/null/district/" under both the old and the new code.

@@ -26,10 +26,18 @@
 @Service("boxmeLocationService")
 public class BoxmeLocationServiceImpl extends BaseService implements LocationService {
     static final Logger logger = LoggerFactory.getLogger(BoxmeLocationServiceImpl.class);
+    private final String districtUrlPrefix;
+    private final String districtUrlSuffix;
+
     public BoxmeLocationServiceImpl() {
         // Base address is the scheme and host from BoxmeConst joined by "://". Both paths below
         // are appended to the inherited BASE_URL.
         super(BoxmeConst.PROTOCOL + "://" + BoxmeConst.hostName);
+        // The district path is split once around its %s placeholder, so each call only joins
+        // three strings instead of parsing the format pattern again.
+        int placeholder = GET_DISTRICT_URL.indexOf("%s");
+        districtUrlPrefix = BASE_URL + GET_DISTRICT_URL.substring(0, placeholder);
+        districtUrlSuffix = GET_DISTRICT_URL.substring(placeholder + 2);
     }
 
     /**
@@ -60,13 +68,13 @@
     }
 
     /**
-     * Formats the province id into the path with %s. proId 12 yields
+     * Places the province id at the %s position of the path. proId 12 yields
      * ".../countries/VN/12/district/", and a null proId puts the literal text null into the path.
      */
     @Override
     public DistrictResponse getListDistrict(Integer proId) {
         try {
-            String url = BASE_URL + String.format(GET_DISTRICT_URL, proId);
+            String url = districtUrlPrefix + proId + districtUrlSuffix;
             // The reply is parsed as BoxmeDistrictResponse and returned under the DistrictResponse
             // type.
             BoxmeDistrictResponse districtResponse = HttpHelper.getResponse(url, BoxmeDistrictResponse.class);
